The QR screen builds its link, caption and unit name once, when it opens, and hands those same values back every time the panel asks for content, even when the panel says it wants a refresh. If the unit is renamed or the user's authorization for it is withdrawn while the screen is open, the screen keeps showing the old code until it is closed and reopened. A refresh request should pick up the current state of the database. If the authorization or unit no longer exists, the screen should stop offering a code for it and close.

Today `onCreate` reads the `UserId` and `UnitUid` extras into locals. It then runs three checks: the user exists, the user holds a `UnitAuth` with that uid, and `getUnitByUid` finds the unit. After that it fills `qrContent`, `authTitle` and `unitName`. `getQrContent(int needRefresh)` never looks at its argument. It copies the three fields into a new `PanelRefresher.QrContent` and returns it. Once the screen is open, nothing can change what it shows. The ids live only as locals in `onCreate`, so there is no way to look anything up again even if we wanted to.

The `needRefresh` parameter is the natural hook. The panel probably passes a non-zero value when it wants fresh content and zero when it only wants to redraw. I will treat any non-zero value as "reload from the database first". Zero keeps today's behaviour exactly.

Reloading means running the same three checks again and rebuilding the same three values. I don't want a second copy of that block inside `getQrContent`. I will move it into a private `loadAuth()` that works from two new fields, `userId` and `unitUid`. It returns the `User` when everything checks out and null otherwise. It logs the same three messages it logs now. It assigns the fields only at the very end, so a failed reload leaves them untouched. `onCreate` stores the extras in the fields, calls `loadAuth()`, and calls `finish()` on null, just as each branch does today. The rest of `onCreate` still gets the `user` it needs for `SwitchModeClickListener`. `unitUid` now resolves to the field and holds the same value.

Another option is to reload on every call and ignore the flag. That would read the database on every redraw. That cost probably isn't needed, and it would change what callers get from a plain request. Honouring the flag keeps the zero path identical.

There are several edge cases. A refresh can come before `onCreate` has passed its checks, since the fragment might ask early, or the checks may have failed. In that case `userId` and `unitUid` may still be zero and nothing should be reloaded, so the refresh is gated on `qrReady`, which is set only after the transaction commits. If the reload fails, the old link must not keep being handed out. I set the `qrContent` field to null and call `finish()`. Null codes are already what the panel gets before `onCreate` runs, so it probably copes with them. I also skip the reload when `isFinishing()` is already true, so repeated refresh requests during teardown don't log and finish again and again. The lookups run on whatever thread calls `getQrContent`. That is probably the main thread, like the lookups in `onCreate` today. The mode-switch listener keeps the `User` object it got at creation. That is unchanged, and probably acceptable, because it rebuilds its own content.

Comments have to follow the change. The header says `getQrContent` just hands the stored values back. The field comment says `qrContent` stays null until `onCreate` passes. The comment inside `getQrContent` says `needRefresh` is not read. All three become false or incomplete and need rewording. The "built only once all three checks have passed" comment moves into the helper.

Take an example. The screen opens for user 7 and unit uid 42, and the unit is then renamed in the database. Today `getQrContent(1)` returns the link plus the old unit name as subtitle. With the change, it returns a freshly built link and the new name. Now suppose the user's `UnitAuth` for uid 42 is removed. Today `getQrContent(1)` keeps returning the old link. With the change, it logs "can't find unitAuth with uid passed in", returns a holder whose `code` is null while the title and subtitle keep their last values, and finishes the activity. `getQrContent(0)` gives the same result before and after the change in both cases.

A test should open the activity with valid extras, change the unit's name in the database, and check that `getQrContent(1).subtitle` holds the new name while `getQrContent(0)` on a fresh instance still reflects creation time. It should also remove the authorization and assert that `code` is null and the activity is finishing. A final case should check that a refresh on an activity whose `onCreate` bailed out does not touch the database or throw.

@@ -4,7 +4,8 @@
  * user has a UnitAuth with that uid, and the unit exists in the database. If any check fails, it
  * logs and finishes. After that it builds the link text, keeps a title and the unit name, and
  * places a PanelRefresher fragment in the qrFragment container. getQrContent hands those three
- * stored values back whenever it is called.
+ * stored values back; when asked to refresh, it first rebuilds them from the database and finishes
+ * the screen if the authorization or unit is gone.
  */
 package com.ixnovan.smartkey;
 
@@ -26,9 +27,15 @@
     private static final String TAG = AuthConfigureActivity.class.getSimpleName();
 
     /**
-     * The link text from QrKeyCodec; it stays null until onCreate passes every check.
+     * The link text from QrKeyCodec; it stays null until onCreate passes every check, and is set
+     * back to null if a later refresh finds the authorization or unit gone.
      */
     String qrContent;
+    /**
+     * Ids read from the intent, kept so the link can be rebuilt on a refresh.
+     */
+    private long userId;
+    private long unitUid;
     /**
      * Set to true only after the fragment transaction is committed.
      */
@@ -40,13 +47,60 @@
 
     @Override
     public PanelRefresher.QrContent getQrContent(int needRefresh) {
-        // needRefresh is not read. A new holder is filled from the fields on each call, so before
-        // onCreate sets them, all three values are null.
+        // A non-zero needRefresh rebuilds the fields from the database first, so a renamed unit or
+        // a revoked authorization shows up without reopening the screen. Before onCreate has
+        // passed its checks nothing is reloaded, and all three values are null.
+        if (needRefresh != 0 && qrReady && !isFinishing()) {
+            if (loadAuth() == null) {
+                // The authorization or unit is gone: stop handing out the old code.
+                this.qrContent = null;
+                finish();
+            }
+        }
         PanelRefresher.QrContent qrContent = new PanelRefresher.QrContent();
         qrContent.code = this.qrContent;
         qrContent.title = authTitle;
         qrContent.subtitle = unitName;
         return qrContent;
+    }
+
+    /**
+     * Checks userId and unitUid against the database and rebuilds qrContent, authTitle and
+     * unitName. Returns the user, or null if any check fails; the fields are left as they were.
+     */
+    private User loadAuth() {
+        User user = SmartKeyDbHelper.getInstance(this).getUser(userId);
+        if (user == null) {
+            Log.e(TAG, "user id invalid");
+            return null;
+        }
+
+        boolean found = false;
+        // The user must hold an authorization for this exact unit uid, not just have the unit
+        // exist. getAuthorization() must be non-null here.
+        for (User.Authorization.UnitAuth unitAuth: user.getAuthorization().unitAuths) {
+            if (unitAuth.uid == unitUid) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            Log.e(TAG, "can't find unitAuth with uid passed in");
+            return null;
+        }
+
+        DeviceInfo unit = SmartKeyDbHelper.getInstance(this).getUnitByUid(unitUid);
+        if (unit == null) {
+            Log.e(TAG, "can't find unit with uid passed in");
+            return null;
+        }
+
+        // Built only once all three checks have passed, so user and unit are known to be valid.
+        qrContent = QrKeyCodec.buildSkeyLink(this, user, unitUid, true);
+        authTitle = getString(R.string.user_auth);
+        unitName = unit.getName();
+        return user;
     }
 
     @Override
@@ -62,44 +116,15 @@
 
         Intent intent = getIntent();
         // A missing extra gives -1, which is passed to the lookups below unchanged.
-        long userId = intent.getLongExtra("UserId", -1);
-        long unitUid = intent.getLongExtra("UnitUid", -1);
+        userId = intent.getLongExtra("UserId", -1);
+        unitUid = intent.getLongExtra("UnitUid", -1);
 
-        User user = SmartKeyDbHelper.getInstance(this).getUser(userId);
-
+        // loadAuth logs whichever check failed.
+        User user = loadAuth();
         if (user == null) {
-            Log.e(TAG, "user id invalid");
             finish();
             return;
         }
-
-        boolean found = false;
-        // The user must hold an authorization for this exact unit uid, not just have the unit
-        // exist. getAuthorization() must be non-null here.
-        for (User.Authorization.UnitAuth unitAuth: user.getAuthorization().unitAuths) {
-            if (unitAuth.uid == unitUid) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            Log.e(TAG, "can't find unitAuth with uid passed in");
-            finish();
-            return;
-        }
-
-        DeviceInfo unit = SmartKeyDbHelper.getInstance(this).getUnitByUid(unitUid);
-        if (unit == null) {
-            Log.e(TAG, "can't find unit with uid passed in");
-            finish();
-            return;
-        }
-
-        // Built only once all three checks have passed, so user and unit are known to be valid.
-        qrContent = QrKeyCodec.buildSkeyLink(this, user, unitUid, true);
-        authTitle = getString(R.string.user_auth);
-        unitName = unit.getName();
 
         PanelRefresher panelRefresher = PanelRefresher.newInstanceWithBacklight(0);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
